The loading pulse takes its travel distance from the screen width once, when it first runs, and keeps it for good. If the device rotates or the window is resized while this view stays alive, the pulse keeps sweeping the old width: it stops short on a wider screen and runs past the edge on a narrower one. Make it follow the current screen width. A pulse in motion should start over with the new range as soon as the width changes, and later pulses should use the new range too. Configuration changes that leave the width alone must not disturb it.

The cause sits in startPulse. The screen width is read only inside the branch that runs when pulseAnimator is null, and it goes straight into ObjectAnimator.ofFloat as the range from max / 5 to max. Once the animator exists, the other branch merely cancels it, and then the same object is started again. So the range belongs to whatever screen was current at the first pulse. The class does override onConfigurationChanged, which is the natural moment to react, but today that method only calls super.

With numbers: on a screen 1080 pixels wide the first pulse runs from 216 to 1080. The device turns and the width becomes 1920. Under the present lines every later call to startPulse still runs 216 to 1080, so the sweep ends a little past the middle of the screen. Under the new lines the width read is 1920, it differs from the remembered 1080, and the range becomes 384 to 1920. In the other direction, a pulse first built at 1920 would today keep running to 1920 on a 1080 screen, spending much of each 900 ms sweep beyond the edge.

Two things are needed, because there are two moments at which the range can be stale. A pulse that starts after the change has to pick up the current width, so startPulse reads the width every time and calls setFloatValues on the existing animator when it differs. A pulse that is already moving across the change cannot wait for another call, so onConfigurationChanged calls startPulse itself. I route both through startPulse so that the range is worked out in one method, with the same fifth-of-the-width starting point as now.

The simpler alternative is to set pulseAnimator to null on a configuration change and let it be rebuilt. I don't want that: the old animator would have to be stopped first or it would go on driving target beside the new one, and the field is public, so other code may probably hold on to the object. Keeping the one animator and changing its values avoids both problems. Reading getWidth() of the view is another option, but the new layout pass has normally not happened when onConfigurationChanged arrives, so it would probably return the old size. The display metrics are what the pulse uses today, and I stay with them.

Many configuration changes have nothing to do with width, such as a locale or keyboard change. Restarting the sweep for those would be a needless visible jump. That is why I remember the width last used in a private pulseWidth field and compare before doing anything. A half turn that ends with the same width is covered by the same comparison.

The check for a moving pulse uses isStarted() rather than isRunning(). The latter can be false while an animator is still waiting out a start delay, and a rotation in that window would then leave the old range in place for that whole run. If the animator is null or not started, onConfigurationChanged returns without starting anything, so a rotation never makes a resting pulse appear. The next startPulse fixes the range by itself.

In startPulse the order matters a little. I cancel first and set the values afterwards, so the range is never swapped under a live animation, and pulseWidth is stored just before start(), after the values have been accepted. All of it stays inside the existing try, so a failure there is swallowed as it is now. The restart begins the sweep from its left end instead of continuing midway; carrying the position over would add fragile play-time handling for a decoration that loops anyway. A null target still makes startPulse return early.

A test should pin down four cases: a started pulse at 1080 followed by a change to 1920 runs 384 to 1920; a change that keeps 1080 doesn't restart it; a change while the pulse is at rest starts nothing, yet the next startPulse uses the new width; and a change before any pulse was built does nothing. It still has to be checked that no other class gives pulseAnimator values of its own, since startPulse would now replace them when the width differs.

@@ -30,16 +30,29 @@
 	public ObjectAnimator pulseAnimator;
 	public ObjectAnimator startAnimator;
 
+	/** Screen width in pixels that the pulse range was last set for */
+	private int pulseWidth;
+
 	protected ProgressLayout() {
 		super(null);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Restarts a moving pulse when the screen width has changed
+	 * 
 	 * @see android.view.View#onConfigurationChanged(android.content.res.Configuration)
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// a resting pulse gets the new range the next time it is started
+		if (pulseAnimator == null || !pulseAnimator.isStarted()) {
+			return;
+		}
+		if (getScreenWidth() != pulseWidth) {
+			startPulse();
+		}
 	}
 
 	/**
@@ -181,6 +194,18 @@
 		removeCallbacks(hideRunnable);
 	}
 	
+	/**
+	 * Current screen width, which the pulse has to cover
+	 * 
+	 * @return width in pixels
+	 */
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Starts the pulse from the beginning, fitted to the current screen width
+	 */
 	public final void startPulse() {
 
 		if (target == null) {
@@ -188,8 +213,8 @@
 		}
 
 		try {
+			int max = getScreenWidth();
 			if (pulseAnimator == null) {
-				int max = getResources().getDisplayMetrics().widthPixels;
 				pulseAnimator = ObjectAnimator.ofFloat(target, StringKeys.decode(""), max / 5 , max);
 				pulseAnimator.setDuration(900);
 				pulseAnimator.setInterpolator(new AccelerateInterpolator());
@@ -221,8 +246,12 @@
 
 			} else {
 				pulseAnimator.cancel();
-			}
-
+				if (max != pulseWidth) {
+					pulseAnimator.setFloatValues(max / 5, max);
+				}
+			}
+
+			pulseWidth = max;
 			pulseAnimator.start();
 
 		} catch (Exception e) {}
